When the server closes the pay-result socket before the paid message arrives, the wait is effectively over. The service only logs the close and then sits idle with no connection. If the order is paid after that, the pay presenter is never asked to query it, and the service never stops.

A socket that the server closes should be opened again for the same order after a short pause, up to a small fixed number of times per start. Once those tries are used up, the service should give up and stop instead of lingering.

Today `onStartCommand` reads `order_id`, closes any earlier client, builds a new `WebSocketClient` for that order and connects it. The only way the wait ends usefully is `onMessage` seeing the matching id and posting the presenter call plus `stopSelf` to the main looper.

`onClose` just logs the reason. So if the server drops the connection, for example on a restart or an idle timeout, nothing reopens it. The service stays started with a dead socket. Because it is `START_NOT_STICKY`, only another `start` from the pay presenter would revive the watch.

A remote close is the case worth handling. The callback already tells me which kind of close it is through its `remote` argument. Local closes come from this service itself: the replacement in a new start and the close in `onDestroy`. Those must never trigger a reconnect, so I only act when `remote` is true.

`onClose` runs on the client's own thread. A closed `WebSocketClient` should not simply be connected again. I therefore move the socket construction out of `onStartCommand` into a `connect(orderId)` method, keeping the close-then-replace step in front of it. A reconnect is then just another call to that method, posted to the main-thread handler that already exists. This keeps every read and write of `client` on the main thread. I prefer this to reconnecting directly from the callback thread, which would race with `onStartCommand` and `onDestroy` over the field.

The posted reconnect runs after `RECONNECT_DELAY_MS`, which is 3000 ms. When it runs, it checks three things before doing anything:
- The service may have been destroyed in the meantime. A new `destroyed` flag set in `onDestroy` covers this.
- A later start may have replaced the socket that closed. I compare the closed client with the current `client` and do nothing if they differ.
- The count of reconnects since the last start may have reached `MAX_RECONNECTS`, which is 5. In that case it logs and calls `stopSelf`, so a server that keeps refusing does not hold the service forever.

`onStartCommand` resets the count to 0. A fresh order therefore gets the full allowance again.

Worked example: order id "A1" is stored and the server closes the socket remotely.
- Under the present lines, the log shows "pay result socket closed: " plus the reason, and nothing further happens. A later push of "A1" is never received.
- Under the new lines, a new socket for `WS_URL + "?order_id=A1"` opens 3000 ms later, and `reconnects` becomes 1. Five such reconnects are made (`reconnects` goes 0 through 4 before each). On a sixth remote close the check `reconnects >= MAX_RECONNECTS` holds, so the service logs "pay result socket: giving up on A1" and stops.

A matching message in between still takes the existing path unchanged.

Some edge cases:
- A paid message followed at once by a remote close posts the paid runnable first and the delayed reconnect second. The paid runnable calls `stopSelf`, `onDestroy` sets `destroyed`, and the reconnect returns without connecting.
- A new start during the delay closes the old client locally. The pending runnable sees that `client` no longer matches and does nothing.
- A failed initial connect is probably reported by the library as a local close after `onError`, so it is not retried. That keeps the retry scoped to connections the server actually ended.

A Robolectric test can pin this down:
- Start the service, simulate a remote close, advance the main looper past 3000 ms, and expect a new client for the same order.
- Repeat beyond five closes and expect the service to stop.
- A local close, or a close after destruction, must schedule nothing.

The public `start` method, the query string and the paid path stay as they are, so the presenter's call and the existing test keep working.

@@ -35,7 +35,15 @@
      * presenter call and stopSelf over to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pause before a socket that the server closed is opened again for the same order. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /** How many times one start reopens a socket that the server closed before giving up. */
+    private static final int MAX_RECONNECTS = 5;
     private WebSocketClient client;
+    /** Reconnects made since the last start; only touched on the main thread. */
+    private int reconnects;
+    /** Set in onDestroy so a reconnect that is still waiting does not open a new socket. */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startService(new Intent(context, PayResultWebSocketService.class));
@@ -46,8 +54,20 @@
         // Read on every start, so a start after a new order_id is stored watches the new order.
         // The value is an empty string when nothing is stored.
         final String orderId = SpHelperUtil.getInstance(getApplicationContext()).get("order_id", "");
-        // The previous socket is closed before it is replaced, so only one connection watches at a
-        // time.
+        // Each start gets the full number of reconnects again.
+        reconnects = 0;
+        connect(orderId);
+        // START_NOT_STICKY means the system does not recreate the service after killing it, so the
+        // wait ends there.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens a socket that watches orderId. The previous socket is closed before it is replaced, so
+     * only one connection watches at a time. Called on the main thread only, so client is only
+     * ever read and written there.
+     */
+    private void connect(final String orderId) {
         if (client != null) {
             client.close();
         }
@@ -81,6 +101,10 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtil.i("pay result socket closed: " + reason);
+                // Local closes come from this service itself; only a close by the server is retried.
+                if (remote) {
+                    reconnectLater(this, orderId);
+                }
             }
 
             @Override
@@ -89,13 +113,36 @@
             }
         };
         client.connect();
-        // START_NOT_STICKY means the system does not recreate the service after killing it, so the
-        // wait ends there.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on the socket thread when the server closes a socket before its order is paid. After
+     * a pause, opens a new socket for the same order on the main thread, unless the service has
+     * been destroyed or a newer start has replaced the closed socket. Once the reconnects of this
+     * start are used up, the service stops instead.
+     */
+    private void reconnectLater(final WebSocketClient closed, final String orderId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || closed != client) {
+                    return;
+                }
+                if (reconnects >= MAX_RECONNECTS) {
+                    LogUtil.e("pay result socket: giving up on " + orderId);
+                    stopSelf();
+                    return;
+                }
+                reconnects++;
+                connect(orderId);
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A reconnect that is still waiting sees this and opens nothing.
+        destroyed = true;
         // client is still null if the service is destroyed before any start command ran.
         if (client != null) {
             client.close();
